When a picked photo fails to upload, the feedback screen says nothing: the thumbnail never appears, the count stays as it was, and only the log records the error. The user cannot tell whether to wait or pick the photo again. The screen should tell them, in a short toast, that the upload failed and that they can retry. Where possible it should say whether the network or the server was at fault.

Today the upload's failure callback does three things. It releases the slot reserved at pick time by decrementing pendingUploads. It prints the client exception's stack trace. For a service exception it logs the error code, request id, host id and raw message. Its own comment says the log output is the only trace. On the success side, the upload posts a what == 1 message to the main-thread handler, which adds the preview and updates imageNum. Nothing equivalent happens on failure. By the time the upload runs, the wait dialog was probably already closed when the token arrived. So from the user's side a failed photo simply never shows up, and the counter such as 1/3 stays put with no explanation.

The callback is not assumed to run on the main thread, so it cannot show a toast directly. The file already has a pattern for this: the success path builds a Message and hands it to the handler. I am reusing that channel with a second code, what == 2, that carries the toast text in obj. The handler then calls ToastUtil.showToast on the main thread, as the network callbacks do elsewhere in this screen.

I considered runOnUiThread inside the callback. It would work, but it would make the success and failure paths reach the main thread in two different ways. I also considered moving the pendingUploads decrement into the handler. I am leaving it in the failure callback. The slot is then freed as soon as the upload ends, exactly as now, and the cap check behaves the same whether or not the toast has been shown.

The text depends on which exception arrives. By default it is 图片上传失败，请重试. A client exception, the local or network case per the existing comment, gives 网络异常，图片上传失败，请重试. A service exception gives 服务器异常，图片上传失败，请重试. The service check comes second, so if both exceptions are present the server text wins. If neither is present, the generic text is shown. All the existing log calls stay as they are.

The handler's comment claims what == 1 is the only message sent, so it has to describe both codes now. The failure callback's comment about the log being the only trace has to go as well.

Here is a concrete example. With one photo already uploaded, a second pick whose request fails with a client exception today leaves storeImageList at one key and pendingUploads back at zero, with no visible sign. With the new lines the state is the same, and the user also sees 网络异常，图片上传失败，请重试. A test should simulate each failure kind. It should then check that exactly one what == 2 message arrives with the matching text, and that storeImageList is unchanged. It should also check that pendingUploads drops by one and that imageNum keeps its previous value.

@@ -217,16 +217,17 @@
 
                                                 // On failure, the slot reserved at pick time is
                                                 // released so another photo can be chosen. Nothing
-                                                // is added to storeImageList, and the log output is
-                                                // the only trace.
+                                                // is added to storeImageList; the user is told
+                                                // through the handler so they can pick again.
                                                 @Override
                                                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                                                     // 请求异常
                                                     pendingUploads.decrementAndGet();
+                                                    String tip = "图片上传失败，请重试";
                                                     if (clientExcepion != null) {
                                                         // 本地异常如网络异常等
                                                         clientExcepion.printStackTrace();
-
+                                                        tip = "网络异常，图片上传失败，请重试";
                                                     }
                                                     if (serviceException != null) {
                                                         // 服务异常
@@ -234,7 +235,14 @@
                                                         Log.e("RequestId", serviceException.getRequestId());
                                                         Log.e("HostId", serviceException.getHostId());
                                                         Log.e("RawMessage", serviceException.getRawMessage());
+                                                        tip = "服务器异常，图片上传失败，请重试";
                                                     }
+                                                    // Toasts belong on the main thread, so the text
+                                                    // is handed to the handler with what == 2.
+                                                    Message message = new Message();
+                                                    message.obj = tip;
+                                                    message.what = 2;
+                                                    handler.sendMessage(message);
                                                 }
 
                                             });
@@ -546,8 +554,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what == 1 is the only message sent, posted by a successful upload. It carries the
-            // local path in obj and the storage key under "key".
+            // what == 1 is posted by a successful upload. It carries the local path in obj and
+            // the storage key under "key". what == 2 is posted by a failed upload and carries
+            // the toast text in obj.
             if (msg.what == 1) {
                 String message = (String) msg.obj;
                 storeImageList.add(msg.getData().getString("key"));
@@ -560,6 +569,9 @@
                 // Shows uploaded photos out of three, for example 2/3 after two successes.
                 imageNum.setText(storeImageList.size() + "/3");
 
+            } else if (msg.what == 2) {
+                // 上传失败提示用户重新选择
+                ToastUtil.showToast(getApplicationContext(), (String) msg.obj);
             }
         }
     };
